Names with leading zeros can land in the wrong place: "t007" sorts after "t7a", although "t7" sorts before it. Some sets of names have no consistent order at all. A name that is the start of another should always come first, so that sorted test lists are reliable.

Once the loop ends without a differing run, the result is simply the difference of the raw name lengths. That serves "t07" against "t7", where only the padding differs. But the loop also ends when just one name is used up, and then the same length difference mixes two unrelated things: how much text the other name still has, and how many zeros were skipped along the way. For "t007" against "t7a" it gives 4 - 3, so the shorter sequence of runs sorts last merely because of its padding.

This is worse than an odd position, because the order can go in a circle. "t007" comes before "t7abcdef" (4 - 8), "t7abcdef" comes before "t7b" because "abcdef" precedes "b", and "t7b" comes before "t007" (3 - 4). Other comparators in the program return this result directly, so it probably ends up in ordinary sorts. The library sort may reject such a comparator with an IllegalArgumentException, or leave an order that depends on the input order.

The buffers already hold what is needed. After the loop at least one of them is empty, so the difference of their remaining() counts is negative when the first name ran out, positive when the second did, and zero when both did. Only in that last case should the raw lengths decide. I prefer this to returning a fixed -1 or 1, since "t7" against "t7a" still gives -1 and "t7a" against "t7" still gives 1, just as the length difference does. Dropping the length rule altogether would make "t07" and "t7" compare as equal, which loses a deliberate distinction.

With the new check, "t007" against "t7a" gives 0 - 1 and sorts first, and "t7b" against "t007" gives 1 - 0, which breaks the circle. "t07" against "t7" has nothing left on either side and still gives 3 - 2. An empty name still precedes any non-empty one. A test should pin those pairs in both argument orders, and sort the three circular names from several starting orders, expecting "t007", "t7abcdef", "t7b" each time. The method comment should state the rule too, since its current example only covers a differing number.

@@ -94,6 +94,10 @@
   /**
    * For example, "Test 2" and "test 10" share the run "test ", and then 2 comes before 10 because
    * it has fewer digits.
+   *
+   * <p>A name that runs out while all its runs match comes before the longer one, so "t007" comes
+   * before "t7a" just as "t7" does. Leading zeros only matter between names that have all their
+   * runs in common.
    */
   public static int compare(Test o1, Test o2) {
 
@@ -113,7 +117,14 @@
       prepareForNextIteration(cb2);
     }
 
-    // When the runs are equal, the raw name lengths decide: "t07" against "t7" gives 3 - 2, so
+    // At most one name has text left here, and the one that ran out sorts first. Skipped zeros must
+    // not count at this point: "t007" against "t7a" gives 0 - 1, so "t007" sorts first.
+    final int leftoverDiff = cb1.remaining() - cb2.remaining();
+    if (leftoverDiff != 0) {
+      return leftoverDiff;
+    }
+
+    // When all runs are equal, the raw name lengths decide: "t07" against "t7" gives 3 - 2, so
     // "t7" sorts first.
     return o1.testName.length() - o2.testName.length();
   }
